The playback handler's main message method does too much in one place. The branch for acknowledged operations rebuilds an unset-position state and resets the stored position inline, inside an already nested switch. The message codes are bare 0, 1 and 2, and the unset time value is spelled out as a long literal more than once. This makes the decision logic hard to read and hard to test on its own. The handler should read as a short dispatch over named message kinds, with unchanged results for every message it handles today.

Today `handleMessage` switches on `msg.what` with literal labels `case 0`, `case 1` and `case 2`. Code 0 casts `msg.obj` to `ItemState`, subtracts `msg.arg1` from `controller.pendingCount` and acts only when that count reaches exactly zero. It then does two separate jobs inline. First, if `state.requestedPositionUs` equals -9223372036854775807L, it builds a fresh `ItemState` with position 0. The content position is kept only for an ad period and otherwise becomes the same unset literal. Second, if the controller's playlist timeline was non-empty and the new state's timeline is empty, it zeroes `windowIndex`, `periodIndex` and `positionUs`. After that it reads and clears the two flags and calls `updatePlaybackInfo`.

The weakness is structural. The thirteen-argument constructor call, the ad check and the timeline reset are all written inside a `case` label inside an `if`, ten spaces deep. A reader has to wade through them to find the flag handling and the final `updatePlaybackInfo` call, which is the real point of the branch. The unset-time literal appears twice in a few lines, and nothing says the two must agree. The bare codes 0, 1 and 2 also say nothing about what each message carries.

I want `handleMessage` to dispatch and do little else. I will add package-visible constants for the three message codes and a private constant for the unset time. I keep the numeric values 0, 1 and 2, so any code that posts messages with literal codes still works. I expect the posting side uses literals or its own constants, but that still has to be checked before anyone moves it over to the new names. The constants are additions only, so nothing that compiles today breaks.

The normalisation becomes a private static `normaliseState(ItemState)` helper. It returns its argument unchanged when `requestedPositionUs` is not the unset value, and returns the rebuilt state otherwise. The timeline check becomes `resetPositionIfTimelineCleared(CatalogItem, ItemState)`. Both helpers only touch fields that the handler already reads and writes directly, so no new access is needed. The code 0 branch then shrinks to the pending-count arithmetic, two helper calls, the flag reads and the `updatePlaybackInfo` call.

I thought about pulling each whole `case` body out into its own method, one per message code. That would move almost every line of `handleMessage` and change its indentation throughout. It would also mean passing `msg` around so the helper can read `arg1` and `arg2`, and it would not remove any real complexity from cases 1 and 2, which are already four or five lines each. The real density is in code 0's two inline jobs, so those are what I extract. Cases 1 and 2 only get named labels.

Behaviour must stay identical, and order matters. In the current code, normalisation runs before the timeline check, and the check reads `state.timeline` after any rebuild. The rebuilt state copies `state.timeline` unchanged, so the check gives the same result either way. I still keep the same order: `state = normaliseState(state)` first, then the reset helper with the possibly new state. The local `state` is already reassigned in the current code, so reassigning it from the helper's return value fits the same pattern. The helper reads `state.contentPositionUs` directly instead of a copy taken earlier. That is equivalent, because the original copy is taken from the same unchanged object just before the constructor call.

Take a state whose `requestedPositionUs` is the unset value and whose period is an ad with `contentPositionUs` of 5000000. Today it is rebuilt with position 0 and content position 5000000. After the change, `normaliseState` takes the same path and produces the same arguments. If the period is not an ad, both versions pass -9223372036854775807L as the content position, now spelled `TIME_UNSET`. Now take a state with `requestedPositionUs` of 1000000. Today the `if` is skipped and the same object goes on to `updatePlaybackInfo`. After the change, the helper returns that same reference, so even identity is preserved.

For the reset helper, suppose the controller's playlist timeline is non-empty and the incoming state's timeline is empty. Both versions set window and period index to 0 and position to 0L. If both timelines are empty, or the incoming one is non-empty, neither version touches those fields. I keep the condition exactly as written, a negated `isEmpty` on the controller side combined with `isEmpty` on the state side, so this asymmetry is not lost.

Edge cases stay where they were. When `pendingCount` does not reach zero, nothing after the subtraction runs, and neither helper is called. An unknown `msg.what` still falls out of the switch to the `IllegalStateException`. Case 1 still compares with `equals` and replaces the listener only when the media item differs. Case 2 still replaces the config and listener on every message. The comments that described the inline normalisation and the timeline reset move onto the helpers, reworded so they name the constant instead of "the unset constant". The comments for the flag handling and cases 1 and 2 stay accurate as they are, since those lines do not change.

A test should pin down `normaliseState` on its own. It should check that an unset requested position gives position 0 and keeps the content position for ad periods. It should check that non-ad periods get `TIME_UNSET`. And it should check that any other requested position returns the very same instance. A second test should drive `handleMessage` with `MSG_PLAYBACK_INFO_CHANGED` twice. The first message should leave the count non-zero and change nothing. The second should reach zero with an empty timeline and zero the stored window, period and position. A third should confirm that codes 0, 1 and 2 still route as before and that code 3 still throws.

Nothing outside this class needs to change. No public member is renamed or removed, the constructor and `player` field stay as they are, and the new names are either private or new package-level constants. The message protocol is unchanged, since the codes and the meaning of `arg1`, `arg2` and `obj` are untouched. Only the internal shape of the handler becomes easier to follow.

@@ -17,12 +17,18 @@
 
   public final CatalogItem player;
 
+  static final int MSG_PLAYBACK_INFO_CHANGED = 0;
+  static final int MSG_MEDIA_ITEM_CHANGED = 1;
+  static final int MSG_CONFIG_CHANGED = 2;
+
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   @Override
   public void handleMessage(Message msg) {
     CatalogItem controller = player;
     Objects.requireNonNull(controller);
     switch (msg.what) {
-      case 0:
+      case MSG_PLAYBACK_INFO_CHANGED:
         ItemState state = (ItemState) msg.obj;
         int seekDiscontinuityCount = msg.arg1;
         boolean setTargetHandler = msg.arg2 != -1;
@@ -30,36 +36,8 @@
         // exactly zero, so updates arriving while operations are outstanding are dropped.
         controller.pendingCount -= seekDiscontinuityCount;
         if (controller.pendingCount == 0) {
-          // When the requested position is unset, the state is rebuilt at position 0. Its content
-          // position is kept only when the period is an ad and is otherwise set to the unset
-          // constant.
-          if (state.requestedPositionUs == -9223372036854775807L) {
-            com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id = state.periodId;
-            long contentPositionUs = state.contentPositionUs;
-            state = new ItemState(
-                state.timeline,
-                state.manifest,
-                id,
-                0L,
-                id.isAd() ? contentPositionUs : -9223372036854775807L,
-                state.playbackState,
-                state.isLoading,
-                state.trackGroups,
-                state.trackSelectorResult,
-                id,
-                0L,
-                0L,
-                0L);
-          }
-          // Only a change from a non-empty to an empty timeline resets the stored window, period
-          // and position.
-          if (!controller.playlist.timeline.isEmpty()
-              && state.timeline.isEmpty()) {
-            // The timeline became empty: reset the stored position.
-            controller.windowIndex = 0;
-            controller.periodIndex = 0;
-            controller.positionUs = 0L;
-          }
+          state = normaliseState(state);
+          resetPositionIfTimelineCleared(controller, state);
           // resetPending selects 0 instead of 2 for the seek argument. Both flags are cleared
           // after reading, so they affect one update only.
           int seekProcessed = controller.resetPending ? 0 : 2;
@@ -70,7 +48,7 @@
               state, setTargetHandler, msg.arg2, seekProcessed, waitingForInitialSeek);
         }
         return;
-      case 1:
+      case MSG_MEDIA_ITEM_CHANGED:
         MediaItemHolder mediaSource = (MediaItemHolder) msg.obj;
         MediaItemHolder old = controller.currentMediaItem;
         // The listener is replaced only when the media item differs. Kind 0 makes
@@ -82,7 +60,7 @@
           controller.setListener(lnr);
         }
         return;
-      case 2:
+      case MSG_CONFIG_CHANGED:
         PlayerConfig config = (PlayerConfig) msg.obj;
         // Unlike code 1, the config is replaced and a new listener attached on every message, even
         // for an equal config.
@@ -95,6 +73,40 @@
     throw new IllegalStateException();
   }
 
+  // When the requested position is unset, the state is rebuilt at position 0. Its content
+  // position is kept only when the period is an ad and is otherwise set to TIME_UNSET. Any other
+  // state is returned unchanged.
+  private static ItemState normaliseState(ItemState state) {
+    if (state.requestedPositionUs != TIME_UNSET) {
+      return state;
+    }
+    com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id = state.periodId;
+    return new ItemState(
+        state.timeline,
+        state.manifest,
+        id,
+        0L,
+        id.isAd() ? state.contentPositionUs : TIME_UNSET,
+        state.playbackState,
+        state.isLoading,
+        state.trackGroups,
+        state.trackSelectorResult,
+        id,
+        0L,
+        0L,
+        0L);
+  }
+
+  // Only a change from a non-empty to an empty timeline resets the stored window, period and
+  // position.
+  private static void resetPositionIfTimelineCleared(CatalogItem controller, ItemState state) {
+    if (!controller.playlist.timeline.isEmpty() && state.timeline.isEmpty()) {
+      controller.windowIndex = 0;
+      controller.periodIndex = 0;
+      controller.positionUs = 0L;
+    }
+  }
+
   public PlaybackHandler(CatalogItem player, Looper looper) {
     super(looper);
     this.player = player;
